The face flows in the function tests always feed the camera screen the same album picture: a plain colour, 600 by 800 pixels, in portrait. That is the only shape that ever passes through the album pick and the square crop. A tall, wide or small album picture never reaches the crop or the detect screens, so behaviour that depends on the picture's shape goes untested.

Tests should be able to choose the size of the picked picture. Every existing call should keep today's 600 by 800 default.

Today `pickAndCrop` opens `CameraActivity`, clicks the album button and answers the album request with the Uri from `picture(color)`. It then runs `CropActivity` on that Uri, clicks done and hands the crop result back to the camera screen. `picture` is where the picture is fixed. It always calls `Bitmap.createBitmap(600, 800, ...)`, paints it one colour and writes it as JPEG to `face_<hex colour>.jpg` in the cache directory. So the only thing a test can vary is the colour.

The flow's own javadoc speaks of "the square crop". For a square crop, the interesting inputs are pictures that are not square in different ways: landscape, portrait, and pictures smaller than the crop would like. The aging, baby and gender-switch flow tests go through this helper and all pass a colour only. None of them can exercise a landscape album picture. That is the gap I want to close, and it belongs to this helper's own job of walking the user's path.

I plan to add a second `pickAndCrop` that takes a width and a height along with the colour. The existing three-argument form becomes a one-line call into it, using two package-visible constants that hold today's 600 and 800. A test that wants the default size in an assertion can then name it instead of repeating the numbers. `picture` gets the width and height as well. I considered keeping `pickAndCrop` unchanged and adding a separate setter on `FaceFlow` for the picture size. That would be state carried between calls, and since the same `flow` field serves every pick in a test method, one pick's size could leak into the next. Passing the size per call keeps each pick self-describing.

The file name needs care. Today two picks of the same colour write the same file. That is harmless while the size never changes, because the content is identical. Once a test can pick a 600 by 800 and a 1600 by 900 picture of the same colour, the second would overwrite the first while the cropper might still read it. So the size goes into the name. With `Color.rgb(90, 60, 40)` the baby test now writes `face_ff5a3c28.jpg`. Under the new lines it writes `face_ff5a3c28_600x800.jpg`. The file lives only in the cache directory and nothing outside this helper builds that path, as far as I can tell.

Taking the baby test's call as an example: `pickAndCrop(partner, Color.rgb(90, 60, 40), BabyDetectActivity.class)` today encodes a 600 by 800 JPEG and crops it. Afterwards it delegates to `pickAndCrop(partner, Color.rgb(90, 60, 40), 600, 800, BabyDetectActivity.class)` and encodes exactly the same bitmap. The only difference is the file name. A new call like `pickAndCrop(intent, color, 1600, 900, SingleDetectActivity.class)` hands the album result a landscape picture, which the crop then has to square.

For edge cases, a zero or negative size would make `Bitmap.createBitmap` throw an `IllegalArgumentException`. Under Robolectric's shadow that message may say little about where the size came from. I check the size in `picture` myself and throw `IllegalArgumentException` naming the requested size, so a mistyped test fails at the pick and not somewhere deep in bitmap code. Very large sizes are allowed. They only cost memory and encoding time in the test.

Nothing else in the walk changes. The two-second `pass` before the album click, the wait for the crop drawable, the click on done, the wait for `isFinishing` and the hand-back of the crop's result all stay as they are for both forms. `next` still scans started activities for the requested class. `entrance`, `detect`, `pass` and `settle` are untouched. So every current caller compiles and gets the same intent back.

A test built on this should pick a clearly landscape picture such as 1600 by 900 and check that the flow still reaches the detect screen and then the result page. A small picture such as 200 by 200 is also worth covering, to show the crop does not reject it. Those tests live in the flow test classes, not here. This helper only has to make the size reachable.

@@ -36,6 +36,10 @@
  * the square crop, the detect screen against the backend stand-in, and the result page.
  */
 class FaceFlow {
+    /** The size of the album picture when a test asks for none. */
+    static final int PICTURE_WIDTH = 600;
+    static final int PICTURE_HEIGHT = 800;
+
     private BackendStandIn standIn;
 
     void start() throws Exception {
@@ -68,11 +72,20 @@
 
     /** Picks a picture of this colour in the camera screen, crops it and gives the next screen. */
     Intent pickAndCrop(Intent cameraIntent, int color, Class<?> next) throws Exception {
+        return pickAndCrop(cameraIntent, color, PICTURE_WIDTH, PICTURE_HEIGHT, next);
+    }
+
+    /**
+     * Picks a picture of this colour and size in the camera screen, crops it and gives the next
+     * screen, so that wide, tall or small album pictures go through the square crop too.
+     */
+    Intent pickAndCrop(Intent cameraIntent, int color, int width, int height, Class<?> next) throws Exception {
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
         pass(Duration.ofSeconds(2));
         camera.findViewById(R.id.iv_album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture(color)));
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(picture(color, width, height)));
 
         ShadowActivity.IntentForResult cropStart = shadowOf(camera).getNextStartedActivityForResult();
         final CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropStart.intent).setup().get();
@@ -121,10 +134,15 @@
         return null;
     }
 
-    private static Uri picture(int color) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+    /** A JPEG of one colour; the size is in the name so that two sizes of a colour do not share a file. */
+    private static Uri picture(int color, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picture size " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face_" + Integer.toHexString(color) + ".jpg");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "face_" + Integer.toHexString(color) + "_" + width + "x" + height + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
